In the server-menu tests, a choice only counts as correct if its line shows up somewhere in everything the server has received. A stale line from earlier could satisfy the check, and so could a choice that also sends a second, unwanted answer. Each menu choice should be shown to send exactly its own one line, including cancelling a menu that has no labels.

In aServerMenuIsChosenByTapAndByDpadAndCancelled, every choice is checked with sent(...) against server.received, and that list is never cleared. The test taps Bread and expects "2". It moves the cursor and presses the centre key and expects "3". It taps the MNZ slot and expects "0". Finally it taps slot 11 and expects "n". sent probably only waits until the line is present. So each check is satisfied by any earlier "2", "3", "0" or "n" in the list. None of them notices a tap that sends two answers, for example the item and then an "n". The personal-menu test already guards against this by clearing server.received before each item that sends a code, "so that sent only matches this round's line". The server-menu test lacks that guard, so it can pass while a menu choice sends the wrong thing or too much.

theMenuCursorSkipsEmptySlotsAndWraps has the same gap at its end. With "MNNone\nMNZ" there are no labels, the cursor sits on 11, and the centre key is expected to close the menu and send "n". That is the case most likely to go wrong: slot 10 exists but is empty, and slot 10 is the one that sends "0". The test never shows that only "n" went out.

I want to keep the existing sent(...) calls because they are what waits for the line to arrive. I will tighten around them rather than replace them. Before each choice I clear server.received. After sent(...) and waitIdle(), I assert that the list equals Collections.singletonList of the expected line. waitIdle matters here: once busyTicks is back to 0, the choice's reply has been handled, so a late second line would already be in the list. Collections is already imported, and List.equals compares element by element whatever list type received is, so the assertion does not depend on how the stand-in stores lines. Comparing the whole list is stricter than a frequency count, which would only catch duplicates of the same line. The slot-11 case previously had no waitIdle. I add one, as the personal-menu loop already does after its "n". That lets the singleton check see anything sent in response.

Here is an example. Suppose tapping Bread sent "2" and then "n". Today the test asks for "2", finds it, and moves on. With the new lines, received after the tap is ["2", "n"], which does not equal ["2"], so the test fails. For the label-less menu, if the centre key on Cancel sent "0" as well as "n", today sent("n") passes. Now the list ["n", "0"] fails against ["n"].

One thing still has to be checked: nothing else, such as a keepalive, lands in received between a clear and the check. The personal-menu loop already relies on this with its clear-then-sent pattern, so it is probably safe. No existing assertion is loosened. The cursor positions, screenState checks and the bare-MN close all stay as they are. The comments on the slot-11 step and the Cancel step are updated to say that n is the only line sent.

@@ -179,28 +179,38 @@
 		assertEquals(-1, view.actionType);
 		assertEquals("Shop", view.titleText);
 		assertEquals("Leave", view.menuLabels[10]);
-		// Slot i sends i + 1, so Bread in slot 1 sends 2.
+		// Slot i sends i + 1, so Bread in slot 1 sends 2. Each choice is checked against a cleared
+		// list, so neither a stale line nor a second answer can slip through.
+		server.received.clear();
 		tapItem(1);
 		sent("2");
 		waitIdle();
+		assertEquals(Collections.singletonList("2"), server.received);
 		// The right key leaves the cursor on slot 2, and the centre key then sends 3.
+		server.received.clear();
 		key(22);
 		assertEquals(2, view.actionStep);
 		key(23);
 		sent("3");
 		waitIdle();
+		assertEquals(Collections.singletonList("3"), server.received);
 		// Slot 10, the MNZ label, sends 0.
+		server.received.clear();
 		tapItem(10);
 		sent("0");
 		waitIdle();
+		assertEquals(Collections.singletonList("0"), server.received);
 		// A bare MN closes the menu.
 		serverSends("MN");
 		assertEquals(0, view.screenState);
 		serverSends("MNShop\nMN0Water\nMNZ");
-		// Slot 11 closes the menu and sends n.
+		// Slot 11 closes the menu and sends n, and nothing else.
+		server.received.clear();
 		tapItem(11);
 		assertEquals(0, view.screenState);
 		sent("n");
+		waitIdle();
+		assertEquals(Collections.singletonList("n"), server.received);
 	}
 
 	@Test
@@ -253,9 +263,13 @@
 		// no labels at all: the cursor stops on Cancel, which the centre key then picks
 		serverSends("MNNone\nMNZ");
 		assertEquals(11, view.actionStep);
+		server.received.clear();
 		key(23);
 		assertEquals(0, view.screenState);
 		sent("n");
+		waitIdle();
+		// Cancel answers n alone, not the 0 of the empty MNZ slot.
+		assertEquals(Collections.singletonList("n"), server.received);
 	}
 
 	@Test
